The test host's run loop can hang a test run for good. While a background request thread is alive it sleeps and tries again with no limit, so a request that never finishes keeps the test waiting forever. A screen or service that starts itself (or two that start each other) makes run create them without end. Either way the test shows nothing useful. run should fail within a bounded time, or after a bounded number of starts. Its message should say what went wrong and list, in order, the services and activities it had started.

run is a loop with two waiting branches. It first checks for a thread named httputils2service and idles the main looper. If one is running before or after the idle, it sleeps 10 ms and goes round again. It does that for as long as such a thread exists. Only when no request is running does it take the next recorded service start, then the next recorded activity start. It returns only when both are empty. Nothing bounds either branch. A request thread stuck on a socket makes run sleep in 10 ms steps forever. An activity whose onCreate starts itself again makes run build activities forever, and created grows until memory runs out.

These tests run against a local stand-in server, so a request that takes seconds already means something is broken. Today that breakage looks like a hung build rather than a failed test. The three test classes that call run, AdTest, LookupTest and Start, would all hang the same way. None of them can protect themselves, because run never hands control back. So the limit belongs in run itself.

I want two bounds. The first is a time limit on waiting for requests, held in a WAIT constant of 10000 ms. The deadline starts when run is called and moves forward after every service or activity run creates. A long but healthy chain of screens, where each screen fires its own request, is then not held to one total budget. Only a single wait that makes no progress is. The second bound is a count, STARTS = 50, on how many services and activities one call may create. That is far above anything a search-and-show flow needs, but it stops a start loop quickly.

I considered bounding the number of loop passes instead of time. The pass count depends on how fast the machine is, because each waiting pass sleeps 10 ms. A wall-clock deadline means the same thing everywhere. I also considered joining the request thread with a timeout. But the thread is only found by name through Thread.getAllStackTraces, and new request threads can appear after an idle. Checking a deadline in the existing waiting branch is simpler and matches the loop as it stands.

To make a failure useful, run keeps a second list, started, with the class name of every service and activity it is about to create. A small helper records each start and throws once the count passes STARTS. Both failures build their message through one helper. It puts "Host.run gave up: " and the reason before the names in order, or "nothing" when the list is empty. Both throw IllegalStateException. run already declares throws Exception, so no caller has to change.

For edge cases, the start is recorded before the service or activity is built. The start that breaks the limit therefore appears in the message, because it is the one that shows the loop, but it is never created. The deadline check sits only in the branch that is about to sleep. A run that finishes with no request pending never reads the clock for a failure. The check uses a strict greater-than, so it fails on the first waiting pass after the full WAIT has passed. When a request ends just before the deadline, the loop carries on as today. The final return comment stays true, since throwing is not returning. The file's header comment and run's Javadoc both describe run as waiting until nothing is pending, so both need a sentence about giving up.

Two examples. Suppose the stub server never answers and Start calls run after search. Today run sleeps in 10 ms steps forever. With the change, about 10 seconds later it throws "Host.run gave up: a request is still running after 10000 ms; started so far, in order: nothing". Next, suppose an activity restarts itself in onCreate. Today created grows without end. With the change, the 51st recorded start throws "more than 50 services and activities were started, probably a loop", followed by that class name 51 times.

When every request finishes and the starts run out, behaviour is unchanged. run returns the same created list in the same order, services still go first, and the same intents are passed on. The only difference callers can notice is the new exception, and it only comes where they would hang today.

A test for this could point run at a service whose handler never finishes its request and check that the exception arrives and names the service. A second test could use an activity that starts itself and check that run fails after the fifty-first start instead of running on.

@@ -2,7 +2,8 @@
  * Plays the host's part for the tests. serve starts the local instagram server once per JVM, and
  * search fills index's field and clicks its button. run pumps the main looper and waits out
  * background requests. It then creates recorded services before recorded activities, until nothing
- * more is pending.
+ * more is pending. It fails instead of hanging when a request runs too long or starts never end,
+ * and its message names what it had started so far.
  */
 package com.quamevo.b4a.socialAnalyzer;
 
@@ -27,6 +28,12 @@
      */
     private static boolean serving;
 
+    /** How long run waits on background requests, in milliseconds, before it gives up. */
+    private static final long WAIT = 10000;
+
+    /** How many services and activities one call to run may create before it counts as a loop. */
+    private static final int STARTS = 50;
+
     /** Starts the Instagram stand-in once, on the folder that the setting "folder" names. */
     static void serve() throws Exception {
         if (!serving) instagram.InstagramServer.start(new java.io.File(System.getProperty("folder", "stubs/instagram/sample")));
@@ -41,17 +48,27 @@
         index.mostCurrent.findViewById(index.mostCurrent.getResources().getIdentifier("search", "id", index.mostCurrent.getPackageName())).performClick();
     }
 
-    /** Runs until nothing more is started; returns the activities created, in order. */
+    /**
+     * Runs until nothing more is started; returns the activities created, in order. Throws
+     * IllegalStateException if a request is still running WAIT ms after the last start (or after
+     * the call), or if more than STARTS services and activities are started in one call.
+     */
     @SuppressWarnings("unchecked")
     static List<Activity> run() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         List<Activity> created = new ArrayList<Activity>();
+        // Class names of the services and activities started, in order, for the failure message.
+        List<String> started = new ArrayList<String>();
+        // Each start resets the deadline, so a long chain of screens is not held to one limit.
+        long deadline = System.currentTimeMillis() + WAIT;
         while (true) {
             // Checked before and after idling, since idling can start a request; the short sleep
             // lets the thread finish and post JobDone before the next pass.
             boolean requested = requestRunning();
             shadowOf(Looper.getMainLooper()).idle();
             if (requested || requestRunning()) {
+                // A request that never finishes would otherwise keep the test waiting forever.
+                if (System.currentTimeMillis() > deadline) throw new IllegalStateException(stuck("a request is still running after " + WAIT + " ms", started));
                 Thread.sleep(10);
                 continue;
             }
@@ -59,14 +76,29 @@
             if (i != null) {
                 // Services go first, so the starter an activity waits for is created before that
                 // activity; the recorded intent is passed on to it.
+                record(i, started);
                 Robolectric.buildService((Class<Service>) Class.forName(i.getComponent().getClassName()), i).create().startCommand(0, 0);
+                deadline = System.currentTimeMillis() + WAIT;
                 continue;
             }
             // Returns only once no request is running, the looper is idle, and no service or
             // activity start is left recorded.
             if ((i = app.getNextStartedActivity()) == null) return created;
+            record(i, started);
             created.add(Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get());
+            deadline = System.currentTimeMillis() + WAIT;
         }
+    }
+
+    /** Records a start about to be carried out, failing once one call to run has made too many. */
+    private static void record(Intent i, List<String> started) {
+        started.add(i.getComponent().getClassName());
+        if (started.size() > STARTS) throw new IllegalStateException(stuck("more than " + STARTS + " services and activities were started, probably a loop", started));
+    }
+
+    /** Builds the message run fails with: what went wrong, then the starts taken until then. */
+    private static String stuck(String what, List<String> started) {
+        return "Host.run gave up: " + what + "; started so far, in order: " + (started.isEmpty() ? "nothing" : String.join(", ", started));
     }
 
     private static boolean requestRunning() {
